The hand-written Size2 serializer is hard to read and easy to break. The element layout of width at index 0 and height at index 1, with read-mask bits 1 and 2, is repeated as bare literals in the descriptor setup, the decode loop and the encoder. Only comments tie these together. The decode loop uses nested negated ifs and continues, so the two known elements are hard to see at a glance. Please rework it so the element layout is stated once and the decode dispatch reads flat. Decoding and encoding must behave exactly as they do today.

Today the decoder opens a composite decoder and loops on `compositeDecoder.m`. It branches through `index != -1`, then `index != 0`, then `index == 1`. The width case sits at the bottom of the outer branch, after the unknown-index exit, and is reached by falling out of the inner `if`. Each known element ends with `continue`, and the loop only stops normally through a `decoding` flag set in the last line of the body. To see which index means width, a reader has to trace three conditions in reverse. The comment above the loop exists only to explain that.

The numbers that define the element layout are scattered. The element count 2 is passed to the `t8.p0_2` constructor. Index 0 and index 1 appear in the two `compositeDecoder.A` calls and in the two `compositeEncoder.j` calls. The read bits 1 and 2 are ORed into `seen`. The bits matter beyond this file: `Size2` checks the mask against 3 through `t8.n0_2.e`, so bit values that drift from the indices would quietly produce a bad Size2. Nothing in the code links index 0 to bit 1 except a comment saying "Bit 0 marks width".

I want the layout stated once, as private compile-time constants. There will be an index per element, a bit per element derived as `1 << index`, and the element count. Private `static final int` fields initialised with literals are constant expressions. That means they can serve as `case` labels, and the compiler inlines them, so their declaration position relative to the static block does not matter. Deriving each bit from its index rules out the two sets drifting apart, and both bits still come out as 1 and 2.

With constants available, the decode loop becomes `while (true)` with an early `break` on -1 and a `switch` on the index. The cases are `WIDTH_INDEX`, `HEIGHT_INDEX` and a default that reports the unknown index. I considered keeping the if chain and only swapping literals for constants. The negated nesting would remain, though, and that is most of the awkwardness. A switch mirrors the descriptor directly, one case per registered element. The `decoding` flag goes away because the `break` expresses the only normal exit.

The unknown-index path must keep its exact current behaviour. The index is handed to `a2.z_2.c`, which probably throws. If it returns, the method returns null without calling `compositeDecoder.a`. I leave both lines as they are inside the default case, along with the comment describing them. Whether that path should also end the structure is a separate question. Changing it would alter what callers observe on malformed input, and this task asks for no behaviour change.

Encoding keeps its order: width first, then height, then `compositeEncoder.a`. Only the literal indices in the `j` calls become `WIDTH_INDEX` and `HEIGHT_INDEX`. The descriptor setup passes `ELEMENT_COUNT` instead of 2. I add a comment that the `l` registrations must stay in index order, since that order is what gives the indices their meaning. The descriptor's serial name, element names and optionality flags are untouched, so the stored format and anything keyed on the descriptor stay the same.

Here are two examples that should come out identically. First, the decoder reports 1 with value 600, then 0 with value 800, then -1. Under the present lines, height becomes 600 and `seen` becomes 2, then width becomes 800 and `seen` becomes 3. The loop ends, `a` is called, and the result is `new Size2(3, 800, 600)`. Under the new lines the `HEIGHT_INDEX` case sets height to 600 and ORs in `HEIGHT_BIT` (2). The `WIDTH_INDEX` case sets width to 800 and ORs in `WIDTH_BIT` (1). The -1 breaks out of the loop and the same `Size2(3, 800, 600)` is built. Second, if the decoder reports only 0 with value 5 and then -1, both versions build `Size2(1, 5, 0)`. That mask of 1 then probably makes `Size2` report the missing height, as it does today.

For the unknown case, an index of 5 goes to `a2.z_2.c(5)` in both versions, followed by `return null`. The duplicate case also behaves as before: an index reported twice simply overwrites the earlier value, and the bit is ORed in again.

A test should round-trip a Size2 through a format that uses this serializer, and it should decode input with the fields in reverse order. It should pin the mask values 1, 2 and 3 for width-only, height-only and both, checking that a partial input is rejected the same way as before. It should also feed an out-of-range index and check that the result matches the current one. `PagePickSerializer` nests this serializer at its element 2, so a round trip of a page pick containing a viewport covers the nested path too. The return comment needs a small touch-up so it names the bit constants alongside their values.

@@ -11,10 +11,18 @@
     public static final Size2Serializer INSTANCE;
     private static final r8.d_2 descriptor;
 
+    // Element indices in descriptor order, and the bit each one sets in the read mask given to Size2.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int WIDTH_BIT = 1 << WIDTH_INDEX;
+    private static final int HEIGHT_BIT = 1 << HEIGHT_INDEX;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         Size2Serializer serializer = new Size2Serializer();
         INSTANCE = serializer;
-        t8.p0_2 pluginGeneratedSerialDescriptor = new t8.p0_2("fail.still.android.screens.Size2", serializer, 2);
+        t8.p0_2 pluginGeneratedSerialDescriptor = new t8.p0_2("fail.still.android.screens.Size2", serializer, ELEMENT_COUNT);
+        // Registration order defines the element indices: width is WIDTH_INDEX, height is HEIGHT_INDEX.
         pluginGeneratedSerialDescriptor.l("width", false);
         pluginGeneratedSerialDescriptor.l("height", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -24,36 +32,36 @@
     public final Object a(s8.c_2 decoder) {
         r8.d_2 serialDescriptor = descriptor;
         s8.a_2 compositeDecoder = decoder.c(serialDescriptor);
-        boolean decoding = true;
-        // Bit 0 marks width as read, bit 1 height.
+        // WIDTH_BIT marks width as read, HEIGHT_BIT height.
         int seen = 0;
         int width = 0;
         int height = 0;
-        while (decoding) {
-            // -1 ends the loop, 0 and 1 are the two known elements, and any other index is handled
-            // below.
+        while (true) {
+            // -1 ends the loop, WIDTH_INDEX and HEIGHT_INDEX are the two known elements, and any
+            // other index is handled by the default case.
             int index = compositeDecoder.m(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        height = compositeDecoder.A(serialDescriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case WIDTH_INDEX:
+                    width = compositeDecoder.A(serialDescriptor, WIDTH_INDEX);
+                    seen |= WIDTH_BIT;
+                    break;
+                case HEIGHT_INDEX:
+                    height = compositeDecoder.A(serialDescriptor, HEIGHT_INDEX);
+                    seen |= HEIGHT_BIT;
+                    break;
+                default:
                     // An unknown index is passed to a2.z_2.c, and the method returns null without
                     // reaching compositeDecoder.a.
                     a2.z_2.c(index);
                     return null;
-                }
-                width = compositeDecoder.A(serialDescriptor, 0);
-                seen |= 1;
-                continue;
             }
-            decoding = false;
         }
         compositeDecoder.a(serialDescriptor);
-        // Unread elements stay 0, and seen records which were read: width only gives 1, height
-        // only gives 2, both give 3.
+        // Unread elements stay 0, and seen records which were read: width only gives WIDTH_BIT (1),
+        // height only gives HEIGHT_BIT (2), both give 3.
         return new Size2(seen, width, height);
     }
 
@@ -70,8 +78,8 @@
         size2.getClass();
         r8.d_2 serialDescriptor = descriptor;
         s8.b_2 compositeEncoder = encoder.c(serialDescriptor);
-        compositeEncoder.j(serialDescriptor, 0, size2.width);
-        compositeEncoder.j(serialDescriptor, 1, size2.height);
+        compositeEncoder.j(serialDescriptor, WIDTH_INDEX, size2.width);
+        compositeEncoder.j(serialDescriptor, HEIGHT_INDEX, size2.height);
         compositeEncoder.a(serialDescriptor);
     }
 
